The card adapter keeps whatever list is handed to it and then adds to that same list when more cards are appended. A caller that passes a read-only list, such as a fixed-size or empty list, gets a crash on the next append. A caller's own list also silently grows. Taps read the position captured when the card was bound, so a tap just after a shorter data set arrives can index past the end. The adapter should own its items. Appending must work for any list the caller passes. A tap must report the card's current item or be ignored. Callers should know that `getData()` returns the adapter's copy, not their own list, and that `setData(null)` now fails at once.

Today `setData` stores the caller's list directly in both `itemList` and `itemListFiltered`. `appendData` then calls `itemList.addAll(data)` on that same object. The comment in `setData` says the list "must allow additions", but nothing enforces this. A caller who builds its list with `Arrays.asList`, `Collections.emptyList()` or any other unmodifiable list gets an UnsupportedOperationException on the first append. A caller who passes a list it keeps using sees that list grow behind its back.

The reverse direction is a problem too. If the caller adds to or removes from its list after `setData` without telling the adapter, `getItemCount` changes between layouts and RecyclerView is left with a count it was never notified of. Sharing the list ties the adapter's consistency to what every caller does with the list afterwards.

The fix I want is for the adapter to own its data. `setData` copies the incoming list into a fresh ArrayList and points both fields at that copy. This keeps the existing invariant that both fields share one object. `appendData` then only ever grows the adapter's own ArrayList. I build the copy before reassigning the fields, and I assign a new object instead of clearing and refilling the existing one. The reason is that a caller can pass `getData()` back into `setData`. Clearing first would empty the very list being read and leave the adapter blank.

I also initialise `itemListFiltered` to the same object as `itemList`, instead of a second empty ArrayList. With that, "both fields share one object" holds from construction onward, not only after `setData`. The `itemListFiltered != itemList` branch in `appendData` then never runs in this class. I keep it, with a comment, as the place a future filtered list would also need updating, rather than deleting a guard that costs nothing.

The second weakness is the click listener. It is created in `onBindViewHolder` and captures `groupPosition`, which is the position at bind time. The comment claims re-setting it on every bind keeps the position current, but that only holds once a rebind has happened.

Suppose the list has five units and the card for position 4 is on screen. `setData` then delivers two units. `notifyDataSetChanged` is called, but the cards are not rebound until the next layout pass. A tap in that window runs `itemListFiltered.get(4)` on a list of size 2 and throws IndexOutOfBoundsException.

I move the listener into `onCreateViewHolder`, so it is set once per card, and read `holder.getAdapterPosition()` when the tap happens. RecyclerView reports NO_POSITION for a holder whose data has been invalidated and not yet laid out again, and I ignore the tap in that case. I also ignore a position at or beyond `itemListFiltered.size()`. That check is cheap and protects the `get` call if the two ever disagree. `onBindViewHolder` then only binds the Unit. `getAdapterPosition` is part of the RecyclerView library the adapter already extends, so no new dependency is needed.

I considered making `getData` return an unmodifiable view. That would change what existing callers get and could break any that mutate the result, so I leave its behaviour alone and only document it. It returns the displayed list, which after `setData` is the adapter's copy, not the list the caller passed.

Several behaviours change in ways a caller can notice. `getData()` no longer returns the same object that was passed to `setData`. A caller's list no longer grows when `appendData` is called. Edits a caller makes to its own list after `setData` no longer show up in the adapter. `setData(null)` used to store null and fail later in `getItemCount`; it now throws a NullPointerException from the ArrayList constructor inside `setData` itself. `appendData` with null already failed at `addAll` and still does. Apart from the two ignored taps above, click reporting is unchanged: the listener is still optional, the callback still receives the Unit and its position, and `notifyDataSetChanged` is still what both mutators call.

Two concrete cases. First, take `setData(Arrays.asList(a, b))` followed by `appendData(Collections.singletonList(c))`. Today the append throws UnsupportedOperationException from the fixed-size list. With the copy, the adapter holds [a, b, c], `getItemCount` returns 3, and the caller's list is still [a, b]. Second, take a tap on the card bound at position 4 right after `setData` shrinks the list to two items. Today it throws. With the change, the position comes back as NO_POSITION, or at worst as a value that fails the size check, so the callback is not invoked. Once the layout has run, a tap on the card at position 1 reports item b and position 1.

A test should pin down several things. It should pass an unmodifiable list to `setData`, then `appendData`, and assert that the count grows and the original list is untouched. It should call `setData(adapter.getData())` and assert that the items survive. It should also mutate a caller's list after `setData` and assert that `getItemCount` is unchanged. For clicks, a test should bind a holder and perform a click after `notifyDataSetChanged` with a shorter list, asserting that no callback fires and no exception is thrown. It should then perform a click after layout and assert that the callback receives the item at the holder's current position.

The class header comment and the comments in `setData` and `appendData` describe the shared-reference behaviour, so they must be rewritten to describe the copy. The old "set again on every bind" comment goes away with the listener it described.

@@ -1,8 +1,9 @@
 /*
  * Shows Unit items as data-bound cards in a RecyclerView and passes a tap on a card, with its
- * position, to an optional listener. setData stores the caller's list as both the full and
- * displayed list. appendData adds to it in place. Binding and getItemCount read only the displayed
- * list. Since no filtering exists here, both fields share one object after setData.
+ * position, to an optional listener. setData copies the caller's list into a list the adapter
+ * owns and uses that copy as both the full and displayed list; appendData adds to the copy, never
+ * to the caller's list. Binding and getItemCount read only the displayed list. Since no filtering
+ * exists here, both fields always share one object.
  */
 package org.fenrivio.mhs.view.adapters;
 
@@ -29,7 +30,8 @@
      */
     private final RecyclerViewListener<Unit> recyclerViewCallback;
     private List<Unit> itemList = new ArrayList<>();
-    private List<Unit> itemListFiltered = new ArrayList<>();
+    // Same object as itemList; only filtering would give it a list of its own.
+    private List<Unit> itemListFiltered = itemList;
 
     public LandpageCardsAdapter(RecyclerViewListener<Unit> recyclerViewCallback) {
         this.recyclerViewCallback = recyclerViewCallback;
@@ -37,19 +39,21 @@
 
     @Override
     public void setData(List<Unit> entities) {
-        // Stored by reference, so appendData later mutates this same list and it must allow
-        // additions.
-        itemList = entities;
-        itemListFiltered = entities;
+        // Copied so appendData never writes into the caller's list, which may be read-only or
+        // still in use elsewhere, and later changes to it cannot reach the adapter unannounced.
+        // The copy is built before the fields change, so passing getData() back in keeps its items.
+        List<Unit> copy = new ArrayList<>(entities);
+        itemList = copy;
+        itemListFiltered = copy;
         notifyDataSetChanged();
     }
 
     @Override
     public void appendData(List<Unit> data) {
-        // Before any setData the fields are two separate empty lists, and the check below fills
-        // the second one too.
+        // Only the adapter's own list grows; both fields share it, so this one addAll covers both.
         itemList.addAll(data);
-        // setData leaves both fields on the same list
+        // Both fields are always the same list here; this only matters once filtering gives the
+        // displayed list an object of its own.
         if (itemListFiltered != itemList) {
             itemListFiltered.addAll(data);
         }
@@ -59,21 +63,31 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return ItemViewHolder.create(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+        ItemViewHolder holder = ItemViewHolder.create(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+        // Set once per card. The position is read when the tap happens, not when the card was
+        // bound: after setData the bound position may lie past the end of the new list until
+        // RecyclerView lays the cards out again.
+        holder.binding.getRoot().setOnClickListener(view -> {
+            if (recyclerViewCallback == null)
+                return;
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemListFiltered.size())
+                return;
+            recyclerViewCallback.onItemClicked(itemListFiltered.get(position), position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder groupHolder, int groupPosition) {
         groupHolder.onBind(itemListFiltered.get(groupPosition));
-        // Set again on every bind so a recycled card reports its current position.
-        groupHolder.binding.getRoot().setOnClickListener(view -> {
-            if (recyclerViewCallback != null)
-                recyclerViewCallback.onItemClicked(itemListFiltered.get(groupPosition), groupPosition);
-        });
-
     }
 
 
+    /**
+     * The displayed list, owned by the adapter. After setData this is a copy, not the list that
+     * was passed in.
+     */
     public List<Unit> getData() {
         return itemListFiltered;
     }
